The RecyclerView edge checks go by adapter position as if position 0 always sat at the top. In a vertical list with reverse layout, such as a chat, the bottom check answers for the wrong end and the top check fails at the real top. Staggered grids also report the bottom while another column still runs on below the view. And the top check reads item decoration offsets from a private field, so it goes wrong whenever that field cannot be read. Top and bottom should match what is on screen. Ordinary linear lists must keep their answers.

The RecyclerView checks decide whether a list rests against an edge, but they mostly reason about adapter positions. isRecyclerBottom looks for the last item, and isRecyclerTop leans on the first completely visible position plus a pixel offset called topEdge. That only works while position 0 is at the top of the screen. A vertical list with reverse layout puts position 0 at the bottom and grows upwards, so each check is looking for an item that lives at the opposite end.

The staggered branch shows it clearly. Take a reversed grid with two columns, 20 items of 200 pixels each and a height of 1000. Resting at the bottom, it shows positions 0 to 9. The array of last completely visible positions then holds 8 and 9, lastItem is 19, nothing matches and the bottom check says false. Scrolled to the very top, it shows 10 to 19, the array contains 19, and the bottom check says true. Both answers are the reverse of what the user sees.

The top check fails differently. In that grid at its real top, the first completely visible position is 10, and the existing comment says the answer depends on that position. A short reversed linear list is also wrong: with three 200-pixel items in a 1000-pixel view, position 0 has its top at 800. I expect the linear manager to keep its children in adapter order, so child 0 is that item, topEdge becomes 800, and a list that cannot scroll at all is told it is away from the top.

The second problem does not need a reversed layout. The staggered loop returns true as soon as any span fully shows the last item. Columns in such a grid end at different heights, so the last item can be fully in view while its neighbour still continues below. Suppose the height is 1000, item 19 ends at 950 and item 18 in the other column ends at 1100. Today that counts as the bottom with 100 pixels still to scroll.

The third weakness is getDecorInsetTop. It fetches mDecorInsets by name through reflection, and any failure yields 0 with a logged warning. With a real inset of 8 pixels, a first child flush at the top has getTop of 8, so an inset wrongly read as 0 leaves topEdge at 8 instead of 0. The layout manager publishes the same measure through getDecoratedTop, so nothing forces this dependence on a private name.

For reversed lists I want one rule that fits both managers: the item belonging to that edge is visible, and no laid-out child reaches past the edge. At the bottom that means position 0 is visible and nothing hangs below the padded height. At the top it means the last position is visible and nothing sticks out above the top padding. In the reversed grid above, the bottom end now gives true for the bottom check, because position 0 is visible and no child ends beyond 1000. At the top end the first visible positions are 10 and 11, so the bottom check gives false, while the top check sees 19 with no child above 0 and gives true.

I use the partially visible position queries for this rule rather than the completely visible ones. The geometric half already proves that nothing is cut off at the edge in question, so asking for full visibility adds only a failure case: an item taller than the view is never completely visible. With the partial query, a 1500-pixel position 0 whose bottom sits exactly at 1000 counts as the bottom, and one whose bottom is at 1100 does not. That spares the reversed path a separate rule for tall children.

An obvious alternative is to ask ViewCompat.canScrollVertically for every list, since the present code already does so when a child is at least as tall as the view. I prefer not to widen that. The answer comes from the manager's scrollbar figures, which are estimated from average item sizes and can be switched to plain item counts. That is a poor basis for a check that is meant to be exact, above all in a staggered grid. The real child bounds are at hand and cheap to read.

Simply swapping the first and last position queries for reversed lists would be shorter, but it would carry the column problem over to the top of a reversed staggered grid. The geometric test is needed for the ordinary staggered bottom in any case, so using it in both places keeps one notion of an edge. In the example with item 18 ending at 1100, the new check finds a child below 1000 and returns false. After another 100 pixels that child ends at 1000, item 19 at 850, and the result is true.

The detection of a reversed list has to be narrow. It requires vertical orientation as well as the reverse flag, because a horizontal list with reverse layout says nothing about top and bottom and should keep whatever it answers now. Stacking from the end on its own does not reverse anything, since position 0 still lies above the others. Managers other than the linear and staggered ones are never treated as reversed. GridLayoutManager extends the linear manager, so reversed plain grids are covered too.

The outer bounds must include decorations and margins, because a manager aligns an item's whole occupied space to the padded edge. Using the bare view bottom would miss a bottom margin that is still off screen. The same outer top can serve the existing topEdge calculation: decorated top minus top margin minus padding is the sum computed today whenever the reflection succeeds. Where it fails, the true inset is used instead of 0 and the warning no longer appears. With that, Rect, Field and LogUtil are no longer needed here, while Method remains.

Lists without children need care. At the top, a list that has items but no children yet leaves topEdge at 0, and I want that path to behave as it does now for every layout. So the reversed branch belongs inside the block that runs only when there are children. At the bottom, no children means no visible position 0, so a reversed list still gives false. For the loops I take children from the layout manager rather than from the view, so that items merely animating away are not mistaken for content past the edge.

The linear path for ordinary lists stays out of this: it keeps its choice of last child and its tall-child rule. Callers will notice three things. The answers for reversed vertical lists change at both ends. A staggered grid reports its bottom later, once its longest column has arrived. The top check no longer varies with access to a private field. An ordinary staggered grid whose last item is taller than the view still never counts as fully showing it, and I leave that alone. canScrollDown and canScrollUp probably pass these results straight on, so the new answers should reach their callers too.

Tests should pin both ends of a reversed linear list and a reversed two-column staggered grid, plus a middle position where both checks are false. A short reversed list should be true at both ends. The uneven-column case deserves one assertion 100 pixels before the end and one at the end. One list with an offset decoration, a top margin and top padding should be true at rest and false after a one-pixel scroll. A horizontal reversed list and an ordinary vertical list should keep their present answers.

@@ -4,12 +4,12 @@
  * AbsListView, RecyclerView, WebView or another view. canScrollDown returns true when the view is
  * at its bottom edge, and canScrollUp returns true when it is at its top edge. RecyclerView checks
  * branch again on LinearLayoutManager or StaggeredGridLayoutManager, and other layout managers
- * mostly end in false. webViewTop acts as a tolerance: a gap of up to twice its value still counts
- * as the edge.
+ * mostly end in false. Top and bottom always mean the edges on screen: in a vertical list with
+ * reverse layout, adapter position 0 belongs to the bottom edge and the last position to the top.
+ * webViewTop acts as a tolerance: a gap of up to twice its value still counts as the edge.
  */
 package scroll;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.cydetec.common.utils.base.LogUtil;
-
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -39,24 +36,108 @@
     }
 
     /**
-     * Reads the Rect in the field mDecorInsets of the layout params by reflection and returns its
-     * top. Any failure, including a null Rect, is logged and gives 0.
-     */
-    private static int getDecorInsetTop(RecyclerView.LayoutParams layoutParams) {
-        int value = 0;
-
-        try {
-            String fieldName = "mDecorInsets";
-            Field field = RecyclerView.LayoutParams.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Rect rect = (Rect) field.get(layoutParams);
-            value = rect.top;
-        } catch (Exception e) {
-            LogUtil.w(ScrollUtils.class.getSimpleName(), e.getMessage(), e);
-        }
-
-        return value;
-
+     * Tells whether a vertical list puts adapter position 0 at the bottom and grows upwards. A list
+     * that only stacks from the end keeps position 0 above the others, so it is not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredGridLayoutManager.getReverseLayout();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the top of the space a child takes up, including its decoration and top margin.
+     */
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+    }
+
+    /**
+     * Returns the bottom of the space a child takes up, including its decoration and bottom margin.
+     */
+    private static int getOuterBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+    }
+
+    /**
+     * True when any laid-out child reaches above the top padding.
+     */
+    private static boolean hasChildAbove(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int topLimit = recyclerView.getPaddingTop();
+        int count = layoutManager.getChildCount();
+
+        for (int index = 0; index < count; ++index) {
+            View child = layoutManager.getChildAt(index);
+            if (child != null && getOuterTop(layoutManager, child) < topLimit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any laid-out child reaches below the bottom padding.
+     */
+    private static boolean hasChildBelow(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int count = layoutManager.getChildCount();
+
+        for (int index = 0; index < count; ++index) {
+            View child = layoutManager.getChildAt(index);
+            if (child != null && getOuterBottom(layoutManager, child) > bottomLimit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int index = 0; index < positions.length; ++index) {
+            if (positions[index] == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when adapter position 0 is at least partly visible.
+     */
+    private static boolean isFirstItemVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return containsPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), 0);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the last adapter position is at least partly visible.
+     */
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastItem = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == lastItem;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return containsPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), lastItem);
+        }
+
+        return false;
     }
 
     public static boolean isListBottom(AbsListView listView) {
@@ -96,6 +177,10 @@
         return false;
     }
 
+    /**
+     * True when the list rests at the bottom edge on screen, which in a reversed vertical list is
+     * the end that holds adapter position 0.
+     */
     public static boolean isRecyclerBottom(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
@@ -106,6 +191,11 @@
         // Unlike isRecyclerTop, a missing layout manager or an item count of 0 counts as not at bottom.
         if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return false;
+        }
+        // A partly visible first item is enough here, because hasChildBelow already rules out
+        // anything cut off at the bottom. This also covers items taller than the list.
+        if (isReversed(layoutManager)) {
+            return isFirstItemVisible(layoutManager) && !hasChildBelow(recyclerView, layoutManager);
         }
         if (layoutManager instanceof LinearLayoutManager) {
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
@@ -129,23 +219,20 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Passing null lets the manager allocate the array, with one entry per span; any span
-            // that fully shows the last item makes the result true.
+            // Passing null lets the manager allocate the array, with one entry per span. One span
+            // must fully show the last item, and no other span may still run on below the list.
             int[] lastChildPosArr = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
             int lastItem = staggeredGridLayoutManager.getItemCount() - 1;
-            int count = lastChildPosArr.length;
-
-            for (int index = 0; index < count; ++index) {
-                int pos = lastChildPosArr[index];
-                if (pos == lastItem) {
-                    return true;
-                }
-            }
+            return containsPosition(lastChildPosArr, lastItem) && !hasChildBelow(recyclerView, layoutManager);
         }
         // Any other layout manager, or no match, gives false.
         return false;
     }
 
+    /**
+     * True when the list rests at the top edge on screen, which in a reversed vertical list is the
+     * end that holds the last adapter position.
+     */
     public static boolean isRecyclerTop(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
@@ -161,6 +248,11 @@
         // With no children topEdge stays 0 and the answer rests only on the first completely
         // visible position.
         if (recyclerView.getChildCount() > 0) {
+            // A short reversed list leaves a gap above its last item and still counts as top.
+            if (isReversed(layoutManager)) {
+                return isLastItemVisible(layoutManager) && !hasChildAbove(recyclerView, layoutManager);
+            }
+
             View firstChild = recyclerView.getChildAt(0);
             // A first child at least as tall as the list is decided by ViewCompat.canScrollVertically with direction -1.
             // Below SDK 14, scrollY must also be at most 0.
@@ -171,11 +263,9 @@
                     return !ViewCompat.canScrollVertically(recyclerView, -1);
                 }
             } else {
-                firstChild = recyclerView.getChildAt(0);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                 // topEdge is 0 only when the first child sits flush at the top once margin, the
                 // decor inset and padding are removed.
-                topEdge = firstChild.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
+                topEdge = getOuterTop(layoutManager, firstChild) - recyclerView.getPaddingTop();
             }
         }
 
